Tapping a notification that uses the secondary intent can stack another DashboardActivity on top of one already open, so Back leads to a stale copy of the dashboard. The tap should open a fresh dashboard that replaces the open one and any screens above it.

The intent that secondaryIntent passes to getActivity names only DashboardActivity and carries no launch flags. With the standard launch mode, every start then creates another instance, even when the app's task already holds one. I still have to check the launch mode declared for DashboardActivity, but nothing in this method prevents the stacking. The platform documentation for PendingIntent.getActivity also asks for FLAG_ACTIVITY_NEW_TASK, because the activity starts outside any existing activity, and the intent does not set it.

I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the intent. Suppose the task holds a dashboard with a detail screen above it. Today the tap gives dashboard, detail, dashboard, and Back returns to the detail screen. With the two flags, the detail screen and the old dashboard are finished, and a single new dashboard remains. If the app has no task yet, the tap opens one dashboard both before and after the change.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance and deliver the intent to onNewIntent. That would leave the user on whatever screen the dashboard last showed, whereas a plain launch creates a new instance today. Leaving the flag out keeps that fresh start. The cost is that unsaved input in the screens being closed is lost, which I accept for an explicit tap on a notification.

The request code and the PendingIntent flags stay as they are. Launch flags take no part in matching PendingIntents, and FLAG_UPDATE_CURRENT replaces only the extras. A PendingIntent that still exists from before an app update could therefore keep its old launch flags until it goes away. FLAG_CANCEL_CURRENT would avoid that, but it would break notifications already on display. The header comment speaks of a plain launch, so it has to describe the replacement instead. A test should send the secondary intent while a dashboard is open with another screen above it, and check that exactly one DashboardActivity remains in the task.

@@ -2,8 +2,8 @@
  * createNotificationIntentFactory yields the ActivityPendingIntentFactory that
  * createGalberiaNotificationHandler hands to LoyaltyManager. The Galberia component supplies the
  * loyalty, redemption, check-in and messages repositories. All three intents open
- * DashboardActivity: the primary one at the inbox, the secondary one with a plain launch, and the
- * tertiary one at account history.
+ * DashboardActivity: the primary one at the inbox, the secondary one at a fresh dashboard that
+ * replaces any dashboard already open in the task, and the tertiary one at account history.
  */
 package app.di
 
@@ -64,13 +64,20 @@
         }
 
         override fun secondaryIntent(): PendingIntent {
-            // Request code 0 with the same intent matches an existing PendingIntent.
-            // FLAG_UPDATE_CURRENT then updates it instead of creating another, and FLAG_IMMUTABLE
-            // is required when targeting Android 12 or later.
+            // The tap starts the activity from outside the app, hence FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_CLEAR_TOP finishes a dashboard that is already open, together with the
+            // screens above it, so that Back never leads to a second copy. Without
+            // FLAG_ACTIVITY_SINGLE_TOP the dashboard is created anew rather than reused.
+            val launchIntent = Intent(context, DashboardActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            // Request code 0 with the same intent matches an existing PendingIntent; launch flags
+            // take no part in the match. FLAG_UPDATE_CURRENT then updates its extras instead of
+            // creating another, and FLAG_IMMUTABLE is required when targeting Android 12 or later.
             return getActivity(
                     context,
                     0,
-                    Intent(context, DashboardActivity::class.java),
+                    launchIntent,
                     FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT,
             )
         }
